The near-expiration warning for a user's ID is still built after payload.expirationDate has passed, and its title then shows a negative number of days. A warning posted in time has a related flaw: nothing removes it when the ID expires, so it can keep saying that days are left on an ID that is no longer valid.

Build no notification once the expiration date has passed. Where Android supports notification timeouts, a posted warning should also disappear when the expiration date ends. IDs that expire today or later must still produce the warning with the same day count.

The present code computes days inside the builder's apply block, with ChronoUnit.DAYS.between(LocalDate.now(), payload.expirationDate).toInt(), and passes the result straight to getQuantityString. The comment above that call already says the count is negative once the date has passed, yet nothing acts on it. A payload that is handled late therefore produces a near-expiration warning for an ID that has already expired, with a negative count as its format argument.

The second half of the problem comes after posting. The method ends with return builder.build(), and the lines around it set no lifetime on the result. setAutoCancel(true) only removes the notification when the user taps it. A warning that is neither tapped nor dismissed can therefore outlive the ID it describes. Both flaws break the same rule: this warning only makes sense while the ID is still valid.

For the first flaw, buildNotification already returns Notification?, so null is the natural way to say that there is nothing to show. I prefer it to clamping the count to zero, because a title claiming zero days left would still be wrong for an ID that expired last week. I also rule out switching to an expired-ID text here, since that would turn this notification into a different one. The check belongs before the builder is created, so days has to move out of the apply block. The title code can keep using the same name and the same Int.

For the second flaw, the platform offers setTimeoutAfter, which cancels a notification a given number of milliseconds after it is posted. NotificationBuilder here is the app's own type from app.transition, and I don't want to assume that it has that method. Instead I take the finished Notification, pass it to the platform's Notification.Builder.recoverBuilder, set the timeout and build again. recoverBuilder starts from the existing notification, so the colour, icon, title and intent carry over. Scheduling a cancellation myself would need the notification's ID and some background component, which is far more than this class should own.

The moment of withdrawal follows from how the count works. A count of 0 means the expiration date is today, and the present code still warns in that case, so I treat the ID as valid through that whole day. The warning should therefore go at the start of the day after the expiration date, in the device's time zone. Computing it with atStartOfDay on the zone also gives the right instant on days when daylight saving shifts. Both the day count and the timeout should come from a single ZonedDateTime reading; otherwise, two readings on either side of midnight could disagree about which day it is.

Suppose it is 18:00 on 10 May and the expiration date is 8 May. Today days is -2, and -2 goes into the title as both the quantity and the format argument. With the change, days is still -2, but the method returns null before any builder exists. Now take an expiration date of 13 May at the same moment. Today the title gets 3 and the notification has no timeout. With the change the title still gets 3, and the timeout runs to 00:00 on 14 May, which is 78 hours or 280,800,000 milliseconds when no clock change falls in between.

An expiration date of 10 May is the boundary worth care. The count is 0, the comparison is strictly less than zero, and so the warning is still built, with a timeout of six hours. setTimeoutAfter only exists from Android 8.0, so on older versions the built notification has to be returned as it is; there a posted warning still waits for the user, but the null result applies everywhere. If the user changes time zone after posting, the timeout keeps its original length, so the withdrawal can be a few hours off, which I accept for a reminder.

FcmServiceInjector constructs this class with application and resourceManager, and that constructor does not need to change. The code that posts the result should already cope with null because the return type allows it, but that still has to be checked, since this method may never have returned null before. The header comment should also describe when no warning is built and when a posted one goes away.

Tests should pin down three dates relative to the current one. Yesterday must give null, today must give a notification whose title receives 0, and three days ahead must give one whose title receives 3. On Android 8.0 and later, the timeout of the last two, read through getTimeoutAfter, should be positive and should end at the start of the day after the expiration date, within a small tolerance for the time the test takes. A further check that the title and content intent survive the rebuild would guard the recoverBuilder step.

@@ -4,12 +4,16 @@
  * follow the expired-ID notification, and a tap opens the splash screen. The extras report a
  * successful KYC verification result with the resubmit flag set to true. getPayloadClass reports
  * KYCIDNearExpirationPayload as the payload type this factory accepts.
+ *
+ * The warning is only meant for an ID that is still valid. Nothing is built once expirationDate has
+ * passed, and from Android 8.0 a posted warning is withdrawn when the expiration date ends.
  */
 package app.notification4
 
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import app.resources.ResourceProvider
 import app.transition.NotificationBuilder
@@ -19,7 +23,7 @@
 import com.galnobex.kyc.notification.kyc_result.data.contract.KYCIDNearExpirationPayload
 import com.galnobex.ui.splash.SplashActivity
 import intent.createActivityPendingIntent
-import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 
@@ -30,16 +34,18 @@
     private val context: Context = application
     private val channelId = "payments_channel"
     override fun buildNotification(payload: KYCIDNearExpirationPayload): Notification? {
+        // One clock reading serves both the day count and the moment the warning is withdrawn, so
+        // the two cannot disagree around midnight.
+        val now = ZonedDateTime.now()
+        val days = daysUntilExpiration(payload, now)
+        // An ID that has already expired is no longer near expiration, so there is nothing to show.
+        if (days < 0) return null
+
         val builder = NotificationBuilder(context, channelId).apply {
             color = context.getColor(DbUtil.notificationColor)
             notification.icon = DbUtil.notificationIcon
             setAutoCancel(true)
 
-            // ChronoUnit.DAYS.between counts whole days from today's local date to the expiration
-            // date, and the count is negative once that date has passed. For example, an expiry
-            // three days ahead gives 3, whatever the time of day, because only dates are compared.
-            val days =
-                ChronoUnit.DAYS.between(LocalDate.now(), payload.expirationDate).toInt()
             // days is passed twice: as the quantity that picks the plural form and as the format
             // argument shown in the text, so 3 selects the plural form for three and prints 3.
             setContentTitle(
@@ -71,7 +77,30 @@
 
         }
 
-        return builder.build()
+        return withdrawOnceExpired(builder.build(), now, days)
+    }
+
+    // ChronoUnit.DAYS.between counts whole days from today's local date to the expiration date, and
+    // the count is negative once that date has passed. For example, an expiry three days ahead
+    // gives 3, whatever the time of day, because only dates are compared.
+    private fun daysUntilExpiration(payload: KYCIDNearExpirationPayload, now: ZonedDateTime): Int {
+        return ChronoUnit.DAYS.between(now.toLocalDate(), payload.expirationDate).toInt()
+    }
+
+    // The ID counts as valid through the whole expiration date, so the warning is withdrawn at the
+    // start of the following day. Timeouts exist from Android 8.0; on older versions the
+    // notification is returned as it is and stays until the user taps or dismisses it.
+    private fun withdrawOnceExpired(
+        notification: Notification,
+        now: ZonedDateTime,
+        days: Int
+    ): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return notification
+
+        val withdrawAt = now.toLocalDate().plusDays(days + 1L).atStartOfDay(now.zone)
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setTimeoutAfter(ChronoUnit.MILLIS.between(now, withdrawAt))
+            .build()
     }
 
     override fun getPayloadClass(): KClass<KYCIDNearExpirationPayload> {
